When a yes/no device field is shown read-only, it displays the field's placeholder text rather than the answer that is stored. A user who cannot edit the field never sees whether it was answered yes or no. The stored value is also matched strictly: only "true" and "false", in lower case, select a button. A value such as "True" or "yes" leaves both buttons unselected, and saving then quietly sends false. Read-only fields should show the stored answer, and common spellings of yes and no should be recognised, ignoring case and surrounding spaces.

Today prepareView always sets tvValue, the read-only text, to deviceField.getPlaceHolderText(). That TextView is only visible when the field is not enabled or not editable. So the one situation where a user depends on tvValue to learn the answer is exactly the one where the answer is never shown. Whatever was stored, a read-only yes/no field looks the same. That is the main gap.

The second problem sits in the selection block. The stored value is compared with equals("true") and equals("false"). A non-empty value that is neither string, such as "True", "TRUE", "yes", "1" or "true " with a trailing space, leaves both btnYes and btnNo unselected. The existing comment admits this. transformValues then puts btnYes.isSelected() into the map, so a stored "True" comes back as false the next time an editable field is saved. Treating such values as unrecognised is surprising, and it loses information that is plainly there.

I want one lenient reading of the stored value that both concerns can share. parseStoredValue takes the raw string and returns a Boolean. It gives TRUE for the yes spellings, FALSE for the no spellings, and null when the value is missing, blank or matches nothing. Returning a nullable Boolean rather than a primitive keeps the "no recognisable answer" case separate. That case matters because the read-only text falls back to the placeholder there, and an unrecognised value must still leave both buttons unselected, as it does now.

The accepted spellings are "true"/"false", "yes"/"no", "y"/"n" and "1"/"0". I keep them in two small constant arrays, TRUE_VALUES and FALSE_VALUES, and a helper matchesAny checks a candidate against one array. The comparison trims the value and uses equalsIgnoreCase. I prefer that to lower-casing with toLowerCase, because toLowerCase without a locale depends on the device's default locale, and equalsIgnoreCase does not. I make parseStoredValue a package-private static method so a unit test can exercise it without inflating a view.

For the read-only text I reuse the buttons' own labels, btnYes.getText() and btnNo.getText(). The buttons are bound through the layout whether or not the selector row is visible, so their labels are always available. This way the read-only answer uses exactly the same wording and translation as the editable buttons, and no new string resources are needed. readOnlyText returns the placeholder when the parsed value is null, so a field with no stored answer still looks as it does now.

I considered driving the read-only text from the buttons' selected state instead of the stored value. An empty value selects No by default in the editable case, so that approach would make an empty read-only field claim "No". An empty field only means nobody has answered, so reading from the parsed stored value and keeping the placeholder for empty values is the more honest choice.

The selection block keeps its shape. The null-or-empty branch still selects No and clears Yes, so that default is untouched. The non-empty branch now selects btnYes when the parsed value is Boolean.TRUE and btnNo when it is Boolean.FALSE. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. A value like "maybe", or a string of only spaces (which TextUtils.isEmpty treats as non-empty), still leaves both buttons unselected, as before. The comment above the block has to change, because "yes" no longer leaves both buttons unselected.

Because the parsed value is now needed for both the tvValue text and the selection, I compute it once near the top of prepareView, right after the title is set. The description, its visibility and the divider logic in between stay exactly as they are.

transformValues keeps writing btnYes.isSelected() as a Boolean, so the stored format sent onward does not change. Only the reading side becomes lenient. Its comment still holds: with neither button selected it sends false. I extend the comment to say that this now only happens after an unrecognised stored value, since "yes" and "True" no longer end up there.

Two examples show the difference. With a stored value of "True" on an editable field, the present code selects neither button, and saving puts false into the map. With the new code, parseStoredValue trims and matches "true" case-insensitively, btnYes is selected, and saving puts true. On a read-only field the present code shows the placeholder text; the new code shows whatever label btnYes carries.

With a stored value of "false" on a read-only field, the present code shows the placeholder and selects No behind the hidden row. The new code selects No the same way and shows the btnNo label in tvValue. With an empty value, both versions select No in the editable case, and both show the placeholder in the read-only case.

The click handlers need no change. They only run on the editable path, where tvValue is hidden, and the selection swap and presenter notification stay as they are. Validation is also unaffected, since shouldSkip and isMandatoryFilled still return true unconditionally. The only difference a caller of the constructor would notice is in what prepareView renders. The factory keeps building the field the same way.

The class header comment describes prepareView as setting the first selection from the stored value. I rewrite it to mention the lenient reading and that the read-only text now shows the matching button label, falling back to the placeholder. Otherwise the header would misdescribe the behaviour.

A test should pin down parseStoredValue. "true", "TRUE", " yes ", "y" and "1" should give TRUE. "false", "No", "n" and "0" should give FALSE. null, "", "   ", "maybe" and "10" should give null; in particular "10" must not match "1" as a prefix. A view-level test, if one exists for these fields, should check that a read-only field with "yes" shows the Yes label, and that one with an empty value still shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no device field as two selectable buttons when enabled and editable, and as a plain
- * text value otherwise. prepareView sets the first selection from the stored value, the click
- * handlers swap the selection and notify the presenter, and transformValues writes the Yes
- * button's selected state as a Boolean. It never fails validation, because shouldSkip and
- * isMandatoryFilled both return true.
+ * text value otherwise. prepareView reads the stored value leniently ("true"/"false", "yes"/"no",
+ * "y"/"n" and "1"/"0", ignoring case and surrounding spaces), sets the first selection from it and
+ * shows the matching button label as the read-only text, falling back to the placeholder text when
+ * the value is missing or unrecognised. The click handlers swap the selection and notify the
+ * presenter, and transformValues writes the Yes button's selected state as a Boolean. It never
+ * fails validation, because shouldSkip and isMandatoryFilled both return true.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -50,6 +52,13 @@
     @BindView(R.id.divider)
     View divider;
 
+    /**
+     * Stored spellings that select Yes or No. They are compared after trimming and ignoring case,
+     * so "True", " yes " and "1" all select Yes.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "0"};
+
     public BoolField(DeviceDetailField deviceField, DeviceField parent, Context context, ValidationListener presenter, boolean enabled, boolean editable) {
         super(deviceField, parent, context, R.layout.ser_item_bool_field, presenter, enabled, editable);
     }
@@ -72,18 +81,21 @@
     @Override
     protected View prepareView(View view) {
         tvTitle.setText(deviceField.getDisplayText());
-        // The read-only view shows the placeholder text, not the stored value.
-        tvValue.setText(deviceField.getPlaceHolderText());
+        Boolean storedValue = parseStoredValue(deviceField.getValue());
+        // The read-only view shows the stored answer using the buttons' own labels, and falls
+        // back to the placeholder text when there is no recognisable answer.
+        tvValue.setText(readOnlyText(storedValue));
         tvDescription.setText(deviceField.getFieldDescription());
         // The description line is hidden when its text is null or empty.
         tvDescription.setVisibility(TextUtils.isEmpty(deviceField.getFieldDescription()) ? View.GONE : View.VISIBLE);
         divider.setVisibility(enabled && editable || FeatureFlags.newDesignEnabled ? View.GONE : View.VISIBLE);
 
-        // A stored value other than "true" or "false", such as "yes", leaves both buttons
-        // unselected; a null or empty value defaults to No.
+        // Any accepted spelling selects the matching button. A stored value that matches none of
+        // them, such as "maybe", leaves both buttons unselected; a null or empty value defaults
+        // to No.
         if (!TextUtils.isEmpty(deviceField.getValue())) {
-            btnYes.setSelected(deviceField.getValue().equals("true"));
-            btnNo.setSelected(deviceField.getValue().equals("false"));
+            btnYes.setSelected(Boolean.TRUE.equals(storedValue));
+            btnNo.setSelected(Boolean.FALSE.equals(storedValue));
         } else {
             btnNo.setSelected(true);
             btnYes.setSelected(false);
@@ -103,8 +115,8 @@
     @Override
     protected HashMap<String, Object> transformValues(HashMap<String, Object> input) {
         if (enabled && editable) {
-            // Stored as a Boolean rather than a String; with neither button selected this sends
-            // false.
+            // Stored as a Boolean rather than a String; with neither button selected, which only
+            // happens after an unrecognised stored value, this sends false.
             input.put(deviceField.getField(), btnYes.isSelected());
         }
         return input;
@@ -149,4 +161,42 @@
         }
     }
 
+    /**
+     * Reads a stored value leniently. Returns TRUE or FALSE for any accepted spelling, ignoring
+     * case and surrounding spaces, and null when the value is missing, blank or unrecognised.
+     */
+    static Boolean parseStoredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String candidate, String[] accepted) {
+        for (String option : accepted) {
+            if (option.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for the read-only view: the label of the button matching the stored answer, or the
+     * placeholder text when there is no recognisable answer.
+     */
+    private CharSequence readOnlyText(Boolean storedValue) {
+        if (storedValue == null) {
+            return deviceField.getPlaceHolderText();
+        }
+        return storedValue ? btnYes.getText() : btnNo.getText();
+    }
+
 }
